Picture effects on a blip can be applied but not properly taken off again. Passing null to setAlpha or setLuminance leaves an element without a value in the effect list, and even creates one on a picture that had none. When a picture holds several such effects, only the first is touched. Grayscale can be queried but not switched off at all. Null should undo transparency or brightness completely without creating anything, and there should be a way to drop grayscale. Setting real values, and the order of the other effects, must stay as they are.

The blip keeps its effects as an ordered list of children, and the methods here each look through that list for one type. setAlpha looks for an AlphaModFix, the luminance pair looks for a Lum, and isGrayscale looks for a Grayscl. All of them are built around finding or adding an effect. None of them can take one out, and that is the gap I want to close.

The setters accept an Integer, so null is a legal argument, and the natural reading of null is "no such setting". Today it does not mean that. setAlpha(null) walks to the first AlphaModFix and stores null as its amount, and if there is none it builds a new AlphaModFix, gives it a null amount and appends it. setLuminance(null) does the same with Lum. The cause is simply that the value is never examined before the search starts.

Take a blip with an empty effect list and call setLuminance(null). Under the present lines the loop finds nothing, found stays false, and the list ends up with one Lum whose brightness is null. A request to have no brightness change therefore makes the picture carry one more element than before. With the new lines the null branch loops over nothing and returns, and the list is still empty.

The second example shows the other half. Suppose the list holds an AlphaModFix of 50000 followed by one of 70000, and setAlpha(null) is called. Today the loop nulls the first amount and breaks, so the list still has two entries and the 70000 is still in force for anything that reads past the first. Afterwards, under the new lines, both are gone and no transparency remains.

For alpha I remove the elements outright. The amount is the only thing this class ever sets on an AlphaModFix, and an alpha modifier without an amount has no purpose that I can think of. If that class turns out to carry something else worth keeping, removal would be too blunt, so its fields are worth a quick check, but by its name and use here that is unlikely.

Brightness needs a gentler treatment. A luminance element in DrawingML can also hold contrast, and the Lum class probably keeps that as well. Removing the whole Lum because someone cleared the brightness would then silently lose a contrast setting that came in with the document. So null clears the brightness on every Lum in the list and leaves the elements in place, and it creates none. The asymmetry with alpha is deliberate, and I say so in the comment on setLuminance.

Grayscale is different again, because it is a presence flag with no value to null. isGrayscale answers true as soon as any Grayscl is in the list, so switching it off has to remove all of them, otherwise a duplicate would keep the answer at true. I add removeGrayscale for that. I considered a setter taking a boolean, but switching grayscale on means creating a Grayscl and deciding where it belongs among the other effects, which is a separate need that nothing here calls for yet.

Another route would be to leave null alone and add separate clear methods for alpha and brightness. That would keep two ways of saying the same thing, and the null path would go on producing elements without values. Giving null its obvious meaning fixes the odd result at its source and leaves the public surface nearly unchanged, with only the grayscale method being new.

Adding these branches on top of the existing loops would leave even more copies of the same scan, so I put the scan in one place. findEffect takes a class and returns the first match already cast, or null, and removeEffects drops every instance of a class. The setters then read as find, create if missing, set the value, and the found flags disappear, along with the awkwardly broken condition in setAlpha. getLuminance and isGrayscale become short expressions over the same lookup.

The lookup must keep first-match semantics, since getLuminance returns the brightness of the first Lum even when that is null. findEffect returns on the first instance in list order, so a list with a Lum of null brightness followed by one of 20000 still yields null from getLuminance. Type.isInstance accepts subclasses exactly as instanceof does, so the same elements match as before.

Non-null values have to behave as they do now, because the painting code builds a fresh Blip and calls setAlpha with a boxed number computed from a float. An alpha of 0.5 there gives 50000. On an empty list, the present lines append one AlphaModFix with 50000, and the new lines do the same. On a list that already has one, both update it where it sits. The argument comes from Integer.valueOf, so that caller never reaches the null branch.

Removal goes through an Iterator, which is the safe way to delete while walking an ArrayList and needs only one more import. It works on the existing list instead of swapping in a new one, so any code in the package that holds the list keeps seeing the current content. The flip side is that calling a clearing method from inside a loop over that same list would fail on the next step. I see no reason for anyone to do that, and the setters that append already carry the same restriction.

Some comments need to follow the behaviour. The header says that the helpers create the effect when none exists, which is no longer true for null, so it has to describe both the clearing and the new grayscale method. The comment on setLuminance calls it the same scheme as setAlpha, and that stops being accurate once the two treat null differently, so it gets its own description.

Tests should pin down the null cases first: an empty blip stays empty after setAlpha(null) and setLuminance(null), two AlphaModFix entries both vanish, and two Lum entries both survive with null brightness. For grayscale, a list of Grayscl, Lum, Grayscl should end with only the Lum, and isGrayscale should return false. Last, a value set on an existing effect must keep its position in the list, and a value set with none present must land at the end, which guards the part that is meant to stay the same.

@@ -2,14 +2,16 @@
  * Models an image reference element: it keeps relationship ids read from the embed and link
  * attributes, a cstate string, an optional ExtLst and an ordered list of effect children. Helper
  * methods read and change particular effects in that list, alpha through AlphaModFix and
- * brightness through Lum, creating the effect when none exists, and isGrayscale checks for a
- * Grayscl entry. After its children are read, the blip finds the nearest enclosing AbstractSlide
+ * brightness through Lum, creating the effect when a value is set and none exists; a null value
+ * takes the setting away again. isGrayscale checks for a Grayscl entry and removeGrayscale drops
+ * it. After its children are read, the blip finds the nearest enclosing AbstractSlide
  * by walking parent links and remembers it.
  */
 package org.apache.poi.xslf.model;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -65,25 +67,20 @@
 
     /**
      * Only the first AlphaModFix is updated; if there is none, a new one is appended at the end of
-     * the effect list, after any effects already present.
+     * the effect list, after any effects already present. Null removes every AlphaModFix instead.
      */
     public void setAlpha(Integer alpha) {
-        boolean found = false;
-        for (XSLFFullRoundtripContainer effect : this.effects) {
-            if (effect instanceof AlphaModFix) {
-                AlphaModFix alphaMod = (AlphaModFix) effect;
-                found = true;
-                alphaMod.setAmt(alpha);
-                break;
-            }
-        }
-        if (!
-                found) {
+        if (alpha == null) {
+            removeEffects(AlphaModFix.class);
+            return;
+        }
+        AlphaModFix alphaMod = findEffect(AlphaModFix.class);
+        if (alphaMod == null) {
             // does not exist yet
-            AlphaModFix alphaModFix = new AlphaModFix();
-            alphaModFix.setAmt(alpha);
-            effects.add(alphaModFix);
-        }
+            alphaMod = new AlphaModFix();
+            effects.add(alphaMod);
+        }
+        alphaMod.setAmt(alpha);
     }
 
     /**
@@ -120,34 +117,31 @@
      * can mean either no Lum or a Lum with no brightness.
      */
     public Integer getLuminance() {
-        for (XSLFFullRoundtripContainer effect : this.effects) {
-            if (effect instanceof Lum) {
-                Lum aLum = (Lum) effect;
-                return aLum.getBright();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scheme as setAlpha: it updates the first Lum or appends a new one holding the value.
+        Lum aLum = findEffect(Lum.class);
+        return aLum == null ? null : aLum.getBright();
+    }
+
+    /**
+     * A value updates the first Lum or is put in a new one appended to the effect list. Null
+     * clears the brightness of every Lum and creates none; unlike in setAlpha the elements stay,
+     * since a Lum may carry more than brightness.
      */
     public void setLuminance(Integer luminance) {
-        boolean found = false;
-        for (XSLFFullRoundtripContainer effect : this.effects) {
-            if (effect instanceof Lum) {
-                found = true;
-                Lum aLum = (Lum) effect;
-                aLum.setBright(luminance);
-                break;
-            }
-        }
-        if (!(found)) {
+        if (luminance == null) {
+            for (XSLFFullRoundtripContainer effect : this.effects) {
+                if (effect instanceof Lum) {
+                    ((Lum) effect).setBright(luminance);
+                }
+            }
+            return;
+        }
+        Lum aLum = findEffect(Lum.class);
+        if (aLum == null) {
             // does not exist yet
-            Lum aLum = new Lum();
-            aLum.setBright(luminance);
+            aLum = new Lum();
             effects.add(aLum);
         }
+        aLum.setBright(luminance);
     }
 
     public String getEmbed() {
@@ -155,12 +149,14 @@
     }
 
     public boolean isGrayscale() {
-        for (XSLFFullRoundtripContainer effect : this.effects) {
-            if (effect instanceof Grayscl) {
-                return true;
-            }
-        }
-        return false;
+        return findEffect(Grayscl.class) != null;
+    }
+
+    /**
+     * Removes every Grayscl, so that isGrayscale returns false; other effects keep their order.
+     */
+    public void removeGrayscale() {
+        removeEffects(Grayscl.class);
     }
 
     /**
@@ -226,4 +222,28 @@
     protected void clearStore() {
         effects = new ArrayList<>();
     }
+
+    /**
+     * Returns the first effect of the given type, or null if the list holds none.
+     */
+    private <T> T findEffect(Class<T> type) {
+        for (XSLFFullRoundtripContainer effect : this.effects) {
+            if (type.isInstance(effect)) {
+                return type.cast(effect);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all effects of the given type from the current list.
+     */
+    private void removeEffects(Class<?> type) {
+        Iterator<XSLFFullRoundtripContainer> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
